Push types are spelled differently depending on where they are checked. The decision about side effects only knows "liked_me", "viewed_me" and "notification". The choice of tap target knows "like", "view" and "n_t_f" besides "liked_me" and "viewed_me", but not "notification".

Because of this, a "like" push shows a notification but does not refresh the profile overview. A "notification" push refreshes the overview but opens nothing when tapped. An "n_t_f" push opens the notifications screen without a refresh.

Each spelling of a type should behave identically in both places: the same side effect and the same screen on tap.

Today the receiver reads the push "type" string twice, and each reading has its own list of names. In `process`, a first `switch (type)` turns the string into an int `typeCode`, and a second switch on that code picks the side effect. Code 0 ("match") posts a `MatchEvent`. Codes 2 to 5 ("liked_me", "viewed_me", "notification", "follow") call `ProfileHelper.getOverview()`. In `getRelativeIntent` a separate `switch (type)` matches "match", "like"/"liked_me", "view"/"viewed_me", "message" and "n_t_f" to build the tap Intent. The doc comment above `getRelativeIntent` already says that the two sets of strings differ. Nothing reconciles them.

The two lists drift because the string-to-meaning mapping is written twice. The server evidently sends some types under two spellings, since `getRelativeIntent` bothers to accept both "like" and "liked_me". `process` was never taught the short spellings, and `getRelativeIntent` was never taught "notification". Every pair that is known in only one place gets half its behaviour.

Take a push with type "like", user_id "42" and body "Someone liked you". Under the current lines, `process` finds no case for "like", so `typeCode` stays -1. That falls to the default branch, so there is no overview refresh, and it returns true. `getRelativeIntent` then matches "like" and builds a `MainActivity` Intent with init_type 0 and initIndex 2. The user sees the notification, but the like count held by the profile overview is stale until something else refreshes it. The same push with type "liked_me" would have refreshed it.

Now take type "notification" with the same user and body. `process` gives it code 4 and calls `ProfileHelper.getOverview()`. `getRelativeIntent`, however, has no "notification" case and returns the bare `new Intent()` with no component, so tapping the notification opens nothing. The mirror case is "n_t_f". It opens `NotificationActivity` on tap but gets no refresh, because `process` does not know it.

The fix I want is one place that maps a type string to a meaning. Both `process` and `getRelativeIntent` should branch on that meaning instead of on the raw string. I will add a private static `resolveType(String)` that returns one of a set of private int constants. `CODE_MATCH`, `CODE_MOMENT`, `CODE_LIKED_ME`, `CODE_VIEWED_ME`, `CODE_NOTIFICATION` and `CODE_FOLLOW` keep the numbers `process` already used (0 to 5). `CODE_UNKNOWN` keeps -1. "message" is new to that numbering, so it gets 6. The aliases fold together: "like" and "liked_me" give `CODE_LIKED_ME`, "view" and "viewed_me" give `CODE_VIEWED_ME`, and "notification" and "n_t_f" give `CODE_NOTIFICATION`.

I considered the smaller alternative the code itself suggests: add the missing string cases to each switch. That would fix today's three gaps. It would still leave two hand-maintained lists that must be kept in step, which is exactly how the gaps arose. The numeric `typeCode` already in `process` is halfway to the single-table approach, so lifting its mapping into a shared method and giving the numbers names is the natural next step. The existing public constants `TYPE_MOMENT`, `TYPE_MESSAGE` and `TYPE_MATCH` might look reusable. Their values (0, 2, 3) do not match the codes `process` uses, and other code may rely on them, so I leave them untouched and use a separate private `CODE_` prefix.

In `process`, the first string switch disappears and the second switch becomes `switch (resolveType(type))`, with the cases spelled as the named constants. I keep that call inside the existing `try`, so any failure while resolving is still logged with uid, body and type and turns into `false`, as the string switch did before. The early return for an empty uid or body stays ahead of everything, unchanged. The stray comment about -1 and code 1 goes away because the local variable no longer exists. I replace it with one that says unknown, moment and message codes reach the default branch with no side effect, which is true of the new switch.

In `getRelativeIntent`, the switch becomes `switch (resolveType(type))`. Its cases become `CODE_MATCH`, `CODE_LIKED_ME`, `CODE_VIEWED_ME`, `CODE_MESSAGE` and `CODE_NOTIFICATION`, and each builds the same Intent it builds today. So the extras (init_type 2/0/1 with initIndex 2, and initIndex 0 for messages) stay byte-for-byte as they are. The inline comment about those extras remains accurate. `CODE_MOMENT`, `CODE_FOLLOW` and `CODE_UNKNOWN` have no case, so they still get the empty Intent. I am deliberately not inventing a screen for moments or follows here. That would be a separate decision about which extras `MainActivity` understands, which probably still has to be checked against that activity.

Under the new lines, the "like" push from above resolves to `CODE_LIKED_ME`. `process` calls `ProfileHelper.getOverview()` and returns true, and the tap Intent is the same `MainActivity` one with init_type 0 and initIndex 2. The "notification" push resolves to `CODE_NOTIFICATION`. It still refreshes the overview and now opens `NotificationActivity` on tap. "n_t_f" gets the same treatment, gaining the refresh it lacked. "message" resolves to `CODE_MESSAGE`, which has no side effect in `process` (as before, via default) and the same initIndex 0 Intent. "match" is unchanged in both places.

Edge cases: the type string comes from `optString`, so a missing key arrives as "" rather than null. "" matches no case in `resolveType` and yields `CODE_UNKNOWN`, which is exactly how the old switches treated it. A type the server invents later also yields `CODE_UNKNOWN`, still notifies if uid and body are present, and still gets an empty Intent. An empty user_id still short-circuits `process` to false before the type is looked at. A test that feeds "like" with an empty user id and a body therefore still sees the notification suppressed, just as today.

Several comments become false and must be mended. The `process` doc mentions "code 1" and a "moment" case. The `getRelativeIntent` doc says the strings differ between the two methods and lists which appear where. I also add a sentence to the class header explaining that both decisions read the type through the shared mapping, so a reader knows where to add the next spelling.

A test should pin down the alias pairs in both directions. "like" and "liked_me" must produce the same overview refresh and the same Intent extras. The same holds for "view" and "viewed_me", and for "notification" and "n_t_f", where the Intent component is `NotificationActivity`. "moment" and an unrecognised type must still return true from `process` with an empty-component Intent, and an empty user id must still suppress the notification whatever the type.

@@ -5,6 +5,10 @@
  * process returns true, the application's notification manager posts the body with a tap Intent
  * built by getRelativeIntent. Any exception while parsing or notifying is logged, and the message
  * is then dropped without a notification.
+ *
+ * Both process and getRelativeIntent read the type through resolveType, which folds the short
+ * spellings "like", "view" and "n_t_f" into the same meaning as "liked_me", "viewed_me" and
+ * "notification", so every spelling of a type gets the same side effect and the same tap target.
  */
 package com.pelvolia.xdate.Receiver;
 
@@ -31,6 +35,16 @@
     public static final int TYPE_MOMENT = 0;
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_MATCH = 3;
+
+    // Meaning of the push "type" string, as returned by resolveType. Several spellings share a code.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_MATCH = 0;
+    private static final int CODE_MOMENT = 1;
+    private static final int CODE_LIKED_ME = 2;
+    private static final int CODE_VIEWED_ME = 3;
+    private static final int CODE_NOTIFICATION = 4;
+    private static final int CODE_FOLLOW = 5;
+    private static final int CODE_MESSAGE = 6;
 
 
 
@@ -60,49 +74,29 @@
 
     /**
      * Returns false when uid or body is empty or when a side effect throws, and true otherwise,
-     * even for types it does not know. For example, type "moment" gets code 1, falls to default
-     * and returns true, so a notification is still sent; getRelativeIntent has no "moment" case,
-     * so its Intent is empty.
+     * even for types it does not know. For example, type "moment" resolves to CODE_MOMENT, falls
+     * to default and returns true, so a notification is still sent; getRelativeIntent has no
+     * CODE_MOMENT case, so its Intent is empty. Short spellings such as "like" resolve to the same
+     * code as their long form and so trigger the same side effect.
      */
     private boolean process(String uid, String body, String type) {
         if (CommonUtil.empty(uid) || CommonUtil.empty(body)) {
             return false;
         }
-        // -1 marks any type string not listed below; like code 1, it reaches the default branch
-        // and has no side effect.
-        int typeCode = -1;
         try {
-            switch (type) {
-                case "match":
-                    typeCode = 0;
-                    break;
-                case "moment":
-                    typeCode = 1;
-                    break;
-                case "liked_me":
-                    typeCode = 2;
-                    break;
-                case "viewed_me":
-                    typeCode = 3;
-                    break;
-                case "notification":
-                    typeCode = 4;
-                    break;
-                case "follow":
-                    typeCode = 5;
-                    break;
-            }
-            switch (typeCode) {
-                case 0:
+            // CODE_UNKNOWN, CODE_MOMENT and CODE_MESSAGE reach the default branch and have no
+            // side effect.
+            switch (resolveType(type)) {
+                case CODE_MATCH:
                     // Only "match" posts an event; the MatchEvent goes to the default EventBus and
                     // carries the sender's uid.
                     EventBus.getDefault().post(new MatchEvent(uid));
                     break;
                 // likes, views, notifications and follows refresh the profile overview
-                case 2:
-                case 3:
-                case 4:
-                case 5:
+                case CODE_LIKED_ME:
+                case CODE_VIEWED_ME:
+                case CODE_NOTIFICATION:
+                case CODE_FOLLOW:
                     ProfileHelper.getOverview();
                     break;
                 default:
@@ -119,42 +113,69 @@
     }
 
     /**
-     * The type strings here differ from those in process: "like", "view", "message" and "n_t_f"
-     * are matched here, and "notification" is matched there. "match", "liked_me" and
-     * "viewed_me" appear in both. An unmatched type yields an empty Intent with no component.
+     * Picks the tap target by the code from resolveType, so both spellings of a type open the same
+     * screen and process and this method always agree on what a type means. CODE_MOMENT,
+     * CODE_FOLLOW and CODE_UNKNOWN yield an empty Intent with no component.
      */
     private Intent getRelativeIntent(String type, String uid, String moment_id) {
         Intent intent = new Intent();
-        switch (type) {
-            case "match":
+        switch (resolveType(type)) {
+            case CODE_MATCH:
                 intent = new Intent(MyApplication.getContext(), MainActivity.class);
                 // The match, like and view cases all set initIndex 2 and differ only in init_type
                 // (2, 0 and 1); the message case sets initIndex 0 and no init_type.
                 intent.putExtra("init_type", 2);
                 intent.putExtra("initIndex", 2);
                 break;
-            case "like":
-            case "liked_me":
+            case CODE_LIKED_ME:
                 intent = new Intent(MyApplication.getContext(), MainActivity.class);
                 intent.putExtra("init_type", 0);
                 intent.putExtra("initIndex", 2);
                 break;
-            case "view":
-            case "viewed_me":
+            case CODE_VIEWED_ME:
                 intent = new Intent(MyApplication.getContext(), MainActivity.class);
                 intent.putExtra("init_type", 1);
                 intent.putExtra("initIndex", 2);
 
                 break;
-            case "message":
+            case CODE_MESSAGE:
                 intent = new Intent(MyApplication.getContext(), MainActivity.class);
                 intent.putExtra("initIndex", 0);
                 break;
-            case "n_t_f":
+            case CODE_NOTIFICATION:
                 intent = new Intent(MyApplication.getContext(), NotificationActivity.class);
                 break;
         }
         return intent;
     }
 
+    /**
+     * Maps a push type string to one of the CODE_ constants. Some types arrive under two
+     * spellings: "liked_me" and "like", "viewed_me" and "view", "notification" and "n_t_f". Each
+     * pair maps to one code. Any other string, including "", yields CODE_UNKNOWN.
+     */
+    private static int resolveType(String type) {
+        switch (type) {
+            case "match":
+                return CODE_MATCH;
+            case "moment":
+                return CODE_MOMENT;
+            case "like":
+            case "liked_me":
+                return CODE_LIKED_ME;
+            case "view":
+            case "viewed_me":
+                return CODE_VIEWED_ME;
+            case "notification":
+            case "n_t_f":
+                return CODE_NOTIFICATION;
+            case "follow":
+                return CODE_FOLLOW;
+            case "message":
+                return CODE_MESSAGE;
+            default:
+                return CODE_UNKNOWN;
+        }
+    }
+
 }
